Closing the food rescue bottom sheet is not smooth in several cases. A dismiss_page action takes the dialog down before its exit animation can be seen. A second tap on the close button during the exit makes the sheet jump back open and then vanish. Closing while the entry is still running snaps everything to the fully open position first. Every one of these closes should play one exit that continues from what is on screen, with dismiss actions run only once and the top animation still landing where it came from.

The sheet has two ways into its exit. onDismissRequested sets dismissRequested, resolves the dismiss actions and calls playExitAnimation, whose end listener later takes the dialog down. The close and icon click listeners skip that method and call playExitAnimation directly, so the flag stays false on their path until the animation has ended. The three faults in the task come from how these paths meet.

The first fault is in handleActionItem. For dismiss_page without an open popup it calls dismiss(), and its comment relies on the onDismiss that follows to play the exit animation. By then the dialog is already being taken down, so the 500 ms of animation run on a window the user no longer sees. Calling onDismissRequested() there reverses the order: the dialog stays up, the exit plays, and the dismiss comes at the end.

The second fault is re-entry. playExitAnimation starts with animatorSet?.cancel(), and on a second call the set it cancels is the exit itself. The comment on the end listener says that only a completed run dismisses the sheet, but AnimatorSet.cancel() calls onAnimationEnd after onAnimationCancel. So the second tap posts DismissRunnable with a 10 ms delay, while a fresh set starts again from scale 1.4, dim 0.8 and offset 0. The user sees the sheet jump open and then disappear.

dismissRequested cannot serve as the guard for this. onDismissRequested sets it before it calls playExitAnimation, so an early return on that flag would suppress the very first exit. I therefore add a separate exitStarted flag, set by the first call of playExitAnimation. dismissRequested keeps its own meaning, which is that the dismiss actions have been dealt with. Keeping the two apart also means that an onDismissRequested arriving during a close-button exit still runs the dismiss actions, as it does now, without restarting the animation.

onDismissRequested also needs a guard of its own. At present each call resolves every entry of dismissActions again, so two quick requests run them twice. It now returns when dismissRequested is already true. The body of onDismiss repeats the same action loop and the same playExitAnimation call, so I make it delegate to onDismissRequested. The early return moves along with it, and the two paths can no longer drift apart.

The third fault is the fixed start values. playExitAnimation cancels a running entry set, which leaves the views wherever they were, and then animates from 0.8, 1.4 and 0 regardless. Suppose the entry has reached a dim of 0.3 and the container still has a translationY of 400. The present code jumps the dim up to 0.8 and the container to 0 before closing. The new code reads dimAmount from the window attributes and translationY and scaleX from the views, so the dim goes from 0.3 to 0 and the container from 400 to its measured height.

I considered calling end() on the entry set so that the fixed values would be correct. That would still show the jump to fully open, and it would also run the entry to completion just to undo it. Reading the live values is simpler and gives the same numbers for a sheet that has settled at 0.8, 1.4 and 0. If the entry has never started, the scale is probably still 1.0 and the dim 0, so nothing flashes up.

The target of the top view needs more care, because it is computed from getLocationOnScreen, which includes the current translation and scale. Take the coordinates from the present comment: y is 300, the settled top is 900 and the size23 dimension is 23 px, which gives -623. Now let the entry be at translationY 200 and scale 1.2, with pivotY 50. The view's layout top is 920, so its location on screen is 920 + 200 - 10 = 1110. The present formula gives 300 - 1110 - 23 = -833, which lands 210 px too high.

getTopLottieExitY takes those two effects out. It subtracts translationY and then pivotY * (1.4f - scaleY), which is 50 * 0.2 = 10 in the example. That gives 1110 - 200 - 10 = 900, and the target is -623 again. For a settled view the translation is 0 and the scale difference is 0, so the landing point is the one used today. I normalise to scale 1.4 instead of 1.0 on purpose, because the present landing point is measured at 1.4 and I do not want to move it. Without an init y the target remains 0.

The container and the overlay use the same animator, so both go through getSlideDownAnimator, which starts from translationY and falls back to an empty AnimatorSet for a missing view as before. The duration, the interpolator and the order in which the animators are collected do not change. The second location array in the old code is filled and never read, so it goes away with the rewrite.

Moving dismiss_page to the animated path has one consequence that callers can notice: the dialog now goes away a little over 500 ms after the action, not at once. onPageDismissed is still called immediately and for each dismiss_page. An action nested in actionData is still handled straight after, and the dismiss actions still run before it, because onDismissRequested resolves them synchronously.

That nested action may open another screen, so the activity can already have saved its state when the exit ends. A plain dismiss() throws in that situation. Whether DismissRunnable copes with it still has to be checked, so the end listener now tests isStateSaved and calls dismissAllowingStateLoss() directly in that case. In every other case it posts DismissRunnable with the same 10 ms delay. The flag is set before either branch, so the onDismiss that results does nothing.

The listener comment has to be corrected as well, since cancelling does reach onAnimationEnd. With exitStarted in place, playExitAnimation can no longer cancel its own exit set. If the entry starts late and cancels the exit through animatorSet, which is probably possible when the composition loads slowly, the end callback still closes the sheet. That is the right result for a user who has already asked to close it.

A test should pin down four things. Two calls to playExitAnimation leave the first animatorSet in place and running. Two calls to onDismissRequested resolve the dismiss actions once. A dismiss_page action without a popup leaves the dialog showing until the exit set has ended. Finally, with the views placed at translationY 200 and scale 1.2, the first animated frame stays near those values, and the top view ends at the same translation as it does from the settled state.

@@ -90,10 +90,15 @@
 	var topLottie: ZLottieAnimationView? = null
 	var snippetDialog: GenericSnippetDialogFragment? = null
 	/**
-	 * Set by onDismissRequested and at the end of the exit animation. It makes onDismiss skip the
-	 * dismiss actions and the exit animation so they run only once.
+	 * Set by onDismissRequested and at the end of the exit animation. Once it is set, further
+	 * dismissals skip the dismiss actions, so they run only once.
 	 */
 	private var dismissRequested = false
+	/**
+	 * Set by the first playExitAnimation call. The close button reaches that method without
+	 * onDismissRequested, so dismissRequested alone cannot keep the exit from starting twice.
+	 */
+	private var exitStarted = false
 
 	/**
 	 * Built on first access, which needs an attached activity because of requireActivity. The
@@ -151,9 +156,9 @@
 				snippetDialog = null
 			} else {
 				(activity as? BottomNavigationBarController)?.onPageDismissed()
-				// Here dismissRequested is still false, so the onDismiss that follows runs the
-				// dismiss actions and the exit animation.
-				dismiss()
+				// Calling dismiss here would take the dialog down before the exit animation could
+				// be seen. This keeps it up until the animation has ended.
+				onDismissRequested()
 			}
 			// Handles a chained action nested in actionData. It stops when the nested value is not
 			// an ActionItemData, because the null check above then returns.
@@ -173,20 +178,16 @@
 	 * returns immediately so the actions and the animation do not repeat.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
+		onDismissRequested()
+	}
+
+	/**
+	 * Only the first call has an effect. Setting the flag before anything else means the dialog's
+	 * later onDismiss does nothing. Dismiss actions run now, and the actual dismiss waits for the
+	 * exit animation to end.
+	 */
+	override fun onDismissRequested() {
 		if (dismissRequested) return
-		val fragment = if (isAdded) this else null
-		val activity: Activity? = fragment?.activity
-		if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-			viewModel.getDataProviderLD().value?.dismissActions?.let { for (action in it) ActionItemResolver.resolve(action, activity) }
-		}
-		playExitAnimation()
-	}
-
-	/**
-	 * Setting the flag first means the dialog's later onDismiss does nothing. Dismiss actions run
-	 * now, and the actual dismiss waits for the exit animation to end.
-	 */
-	override fun onDismissRequested() {
 		dismissRequested = true
 		val fragment = if (isAdded) this else null
 		val activity: Activity? = fragment?.activity
@@ -333,59 +334,60 @@
 	}
 
 	/**
-	 * Cancels the Lottie and any running entry set, then plays their reverse for 500 ms. The dim
-	 * falls from 0.8 to 0, the top view scales from 1.4 to 1.0 and moves to the init model's y,
-	 * and the container and overlay slide down by their measured heights.
+	 * Target translation for the top view: the init model's y minus the view's settled screen top
+	 * minus the size23 dimension. For example, y 300, top 900 and a 23 px dimension give -623, so
+	 * the view moves up. Without init coordinates the target is 0.
+	 */
+	private fun getTopLottieExitY(lottie: View): Float {
+		val originY = initModel?.viewData?.y ?: return 0f
+		val location = IntArray(2)
+		lottie.getLocationOnScreen(location)
+		// The location includes the current translation and scale. Both are taken out, so an
+		// interrupted entry gets the same target as a view settled at scale 1.4.
+		val settledTop = location[1] - lottie.translationY - lottie.pivotY * (1.4f - lottie.scaleY)
+		return originY - settledTop - ResourceUtils.getDimensionPixelSize(R.dimen.size23)
+	}
+
+	/**
+	 * Slides the view from its current offset down by its measured height.
+	 */
+	private fun getSlideDownAnimator(view: View?): Animator =
+			view?.let {
+				AnimatorUtil.getTranslationYAnimator(
+						it,
+						500L,
+						AnimatorUtil.DEFAULT_INTERPOLATOR,
+						it.translationY,
+						it.measuredHeight.toFloat()
+				)
+			} ?: AnimatorSet()
+
+	/**
+	 * Cancels the Lottie and any running entry set, then closes the sheet in 500 ms. Every
+	 * animator starts from the value on screen, so an interrupted entry turns back from where it
+	 * is. A settled sheet starts at dim 0.8 and top view scale 1.4. Only the first call has an
+	 * effect.
 	 */
 	fun playExitAnimation() {
+		if (exitStarted) return
+		exitStarted = true
 		topLottie?.cancelAnimation()
 		topLottie?.setProgress(0f)
 		animatorSet?.cancel()
 		val animationDimAmount = DimAmountUpdateListener(this, 0)
 		val animators = mutableListOf<Animator>()
 
-		val topFragLoc = IntArray(2)
-		val secondFragLoc = IntArray(2)
-		topLottie?.getLocationOnScreen(topFragLoc)
-		dataContainer?.getLocationOnScreen(secondFragLoc)
-
-		val top = ResourceUtils.getDimensionPixelSize(R.dimen.size23)
-		// Target offset for the top view: y minus its current screen top minus the size23
-		// dimension. For example, y 300, top 900 and a 23 px dimension give -623, so the view
-		// moves up. Without init coordinates the target is 0.
-		val animX =
-				if (initModel != null && initModel?.viewData != null && initModel?.viewData?.y != null)
-					initModel?.viewData?.y?.minus(topFragLoc[1])?.minus(top) ?: 0f
-				else 0f
 		topLottie?.setTranslationX(-0.9f)
 
-		val dimAmountAnimator = ValueAnimator.ofFloat(0.8f, 0f).apply {
+		val dimAmountAnimator = ValueAnimator.ofFloat(dialog?.window?.attributes?.dimAmount ?: 0f, 0f).apply {
 			duration = 500
 			addUpdateListener(animationDimAmount)
 		}
 
-		val animatorSetAnim1 = topLottie?.let { AnimatorUtil.getTranslationYAnimator(it, 500L, AnimatorUtil.DEFAULT_INTERPOLATOR, 0f, animX) } ?: AnimatorSet()
-		val animatorSetAnim2 = topLottie?.let { AnimatorUtil.getScaleAnimator(it, 500L, 1.4f, 1.0f) } ?: AnimatorSet()
-		val animatorSetAnim3 =
-				dataContainer?.let {
-					AnimatorUtil.getTranslationYAnimator(
-							it,
-							500L,
-							AnimatorUtil.DEFAULT_INTERPOLATOR,
-							0f,
-							it.measuredHeight.toFloat()
-					)
-				} ?: AnimatorSet()
-		val animatorSetAnim4 =
-				overlayImage?.let {
-					AnimatorUtil.getTranslationYAnimator(
-							it,
-							500L,
-							AnimatorUtil.DEFAULT_INTERPOLATOR,
-							0f,
-							it.measuredHeight.toFloat()
-					)
-				} ?: AnimatorSet()
+		val animatorSetAnim1 = topLottie?.let { AnimatorUtil.getTranslationYAnimator(it, 500L, AnimatorUtil.DEFAULT_INTERPOLATOR, it.translationY, getTopLottieExitY(it)) } ?: AnimatorSet()
+		val animatorSetAnim2 = topLottie?.let { AnimatorUtil.getScaleAnimator(it, 500L, it.scaleX, 1.0f) } ?: AnimatorSet()
+		val animatorSetAnim3 = getSlideDownAnimator(dataContainer)
+		val animatorSetAnim4 = getSlideDownAnimator(overlayImage)
 
 		animators.apply {
 			add(dimAmountAnimator)
@@ -400,13 +402,19 @@
 		animatorSet?.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationStart(p0: Animator) {}
 
-			// Only a completed run dismisses the sheet; the cancel callback does nothing. The flag
-			// is set before the post so the dismiss that DismissRunnable triggers after 10 ms
-			// skips onDismiss's work. If bottomSheetRoot is null, nothing is posted.
+			// Cancelling the set also ends here, so the sheet closes even when the exit is cut
+			// short. The flag is set first so the dismiss that follows skips onDismiss's work. If
+			// bottomSheetRoot is null, nothing is posted.
 			override fun onAnimationEnd(p0: Animator) {
 				(activity as? BottomNavigationBarController)?.setBottomBarVisibility(View.VISIBLE, false)
 				dismissRequested = true
-				bottomSheetRoot?.postDelayed(DismissRunnable(this@ZomatoFoodRescueBottomSheet), 10)
+				if (isStateSaved) {
+					// An action run during the exit may have opened another screen, and a plain
+					// dismiss throws once the state is saved.
+					dismissAllowingStateLoss()
+				} else {
+					bottomSheetRoot?.postDelayed(DismissRunnable(this@ZomatoFoodRescueBottomSheet), 10)
+				}
 			}
 
 			override fun onAnimationCancel(p0: Animator) {}
